When a condition row in the English create-table form is checked or unchecked, the row's components change: the operator list is refilled, and the extra box is emptied and then filled with date or time combos or the value field. Nothing lays the window out again afterwards, so the new combos may not appear, or stale pixels may remain, until something else forces a layout, such as a resize. The row should show its new state as soon as the check box changes. The type-dependent part of the rebuild should also be simpler to read and extend.

Today actionPerformed empties the row's operator combo and extra box. If the row's check box is selected, it refills the operators according to the type combo and makes the operator combo, value field and extra box visible. It then walks a four-way if/else chain over "DATE", "TIME", "TIMESTAMP" and everything else. Each branch adds its own components to extraBoxes and then re-adds extraBoxes to columnBoxes. If the row is unchecked, it only hides the three controls.

At no point does the method ask for a new layout. Container.add and removeAll only mark the containers involved as invalid. They do not lay anything out or repaint. So when a user ticks a DATE row, the day, month and year combos are in the component tree but may not be sized or painted. Switching from a value field to three combos also changes the preferred width of the extra box, and that change never reaches the row or its parents. The window stays as it was until an unrelated event, typically a resize, triggers validation. Unchecking has the mirror problem: the area the components used is not repainted.

The four branches also repeat the same closing line, the add of extraBoxes to columnBoxes, and differ only in which components go into the box. I want to rewrite that part of the rebuild in a table-driven way. A small helper, extraParts, takes the selected type and returns the components for the extra box. DATE gives day, month and year. TIME gives hour, minute and second. TIMESTAMP gives all six in that order. Every other type gives the value field alone. actionPerformed then adds those parts in order and re-adds extraBoxes to columnBoxes once. The comment about the day, month, year order moves into the helper next to the code it describes. The comment about re-adding moving extraBoxes to the end of columnBoxes stays beside the single add, where it is still true. The helper receives the result of one getSelectedItem call and compares with type.equals. A null selection therefore still throws, as before, although in practice the earlier "TEXT" check in the same branch already throws first.

For the refresh, the obvious alternative would be calling revalidate on the row's column box. But revalidate belongs to JComponent, and to Component only since Java 7. Here columnBoxes is only used through Container methods, and I would rather not assume more about its element type than the calls already made. Validating columnBoxes alone is not enough either. It lays out the row's children but cannot give the row itself a new size inside its parent. add and removeAll invalidate the whole chain of ancestors, so the right thing is to validate from the top. A private refreshLayout walks getParent from columnBoxes[rowIndex] up to the topmost container, validates it and repaints it. Validation skips subtrees that are already valid, so this costs little more than laying out the row's own chain. Both java.awt.Component (for the parts array) and java.awt.Container (for the walk) need imports.

refreshLayout is called once, after the checked/unchecked if/else, so both branches are covered. The unchecked branch also changes the tree, because removeAll already emptied the extra box, and it changes visibility. That needs the same layout and repaint as the checked branch.

As an edge case, the listener can fire before the form is shown, or while the row sits in a container that is not yet in a window. The walk then stops at whatever top container exists. If that container has no native peer, Container.validate and repaint do nothing, so the call is harmless. A row inside a visible frame ends the walk at the frame, which is what we want. The operator handling, the visibility calls and the order in which components reach the extra box stay exactly as they are. The caller only registers the listener on each row's check box with its index, and that contract does not change.

As an example, take a checked row whose type combo shows DATE. Today the operator combo gets =, <, >, <=, >=, <>. The extra box gets the day, month and year combos in that order, and extraBoxes is appended to columnBoxes. After that the frame is left invalid and nothing new is painted. With the rewrite, the operators and the three combos come out identical and in the same order. Then the frame is validated and repainted, so the combos appear at once at their proper size.

A second example is a checked row of type NUMERIC. Before and after, the extra box holds just the value field, and the operators are the six comparisons. Unchecking that row hides the operator combo, value field and extra box in both versions. Only the new version repaints the freed space.

The file's header comment describes what each call does, so it needs one more sentence saying that every call ends by laying out and repainting the window that holds the row. A test should put the form in a realized frame and tick a TIMESTAMP row. It should then check that the extra box holds six components in day, month, year, hour, minute, second order, that the extra box and the frame report isValid as true, and that extraBoxes is the last child of its column box. A NUMERIC row should hold exactly the value field. Unchecking either row should leave the extra box empty and hidden, and the frame valid.

@@ -3,9 +3,12 @@
  * combo, working on the per-row arrays of owner.form. Each call empties the row's operator combo
  * and extra box. It then either hides the row's controls when the row is unchecked, or refills the
  * operators for the type and rebuilds the extra box with date/time combos or the value field.
+ * Either way it finally lays out and repaints the window holding the row, so the change shows at once.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,35 +55,14 @@
       this.owner.form.operatorCombos[this.rowIndex].setVisible(true);
       this.owner.form.valueFields[this.rowIndex].setVisible(true);
       this.owner.form.extraBoxes[this.rowIndex].setVisible(true);
-      // Date parts are added day, month, year, the reverse of the French form's year, month, day
-      // order.
-      if (this.owner.form.typeCombos[this.rowIndex].getSelectedItem().equals("DATE")) {
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.dayCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.monthCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.yearCombos[this.rowIndex]);
-        // Re-adding extraBoxes moves it to the end of columnBoxes, since Container.add detaches it
-        // from its current parent first.
-        this.owner.form.columnBoxes[this.rowIndex].add(this.owner.form.extraBoxes[this.rowIndex]);
+      // Every type ends up with the same extra box in columnBoxes; only the parts inside it differ.
+      Component[] parts = extraParts(this.owner.form.typeCombos[this.rowIndex].getSelectedItem());
+      for (int i = 0; i < parts.length; i++) {
+        this.owner.form.extraBoxes[this.rowIndex].add(parts[i]);
       }
-      else if (this.owner.form.typeCombos[this.rowIndex].getSelectedItem().equals("TIME")) {
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.hourCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.minuteCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.secondCombos[this.rowIndex]);
-        this.owner.form.columnBoxes[this.rowIndex].add(this.owner.form.extraBoxes[this.rowIndex]);
-      }
-      else if (this.owner.form.typeCombos[this.rowIndex].getSelectedItem().equals("TIMESTAMP")) {
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.dayCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.monthCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.yearCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.hourCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.minuteCombos[this.rowIndex]);
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.secondCombos[this.rowIndex]);
-        this.owner.form.columnBoxes[this.rowIndex].add(this.owner.form.extraBoxes[this.rowIndex]);
-      }
-      else {
-        this.owner.form.extraBoxes[this.rowIndex].add(this.owner.form.valueFields[this.rowIndex]);
-        this.owner.form.columnBoxes[this.rowIndex].add(this.owner.form.extraBoxes[this.rowIndex]);
-      }
+      // Re-adding extraBoxes moves it to the end of columnBoxes, since Container.add detaches it
+      // from its current parent first.
+      this.owner.form.columnBoxes[this.rowIndex].add(this.owner.form.extraBoxes[this.rowIndex]);
     }
     else {
       // The extra box is already empty here; hiding the controls leaves them in place for the next
@@ -89,5 +71,43 @@
       this.owner.form.valueFields[this.rowIndex].setVisible(false);
       this.owner.form.extraBoxes[this.rowIndex].setVisible(false);
     }
+    // Both branches change the row's components, so the window must be laid out again to show them.
+    refreshLayout();
+  }
+  
+  /**
+   * Components that go into this row's extra box for the given column type, in display order.
+   */
+  private Component[] extraParts(Object type) {
+    // Date parts are added day, month, year, the reverse of the French form's year, month, day
+    // order.
+    if (type.equals("DATE")) {
+      return new Component[] { this.owner.form.dayCombos[this.rowIndex],
+        this.owner.form.monthCombos[this.rowIndex], this.owner.form.yearCombos[this.rowIndex] };
+    }
+    if (type.equals("TIME")) {
+      return new Component[] { this.owner.form.hourCombos[this.rowIndex],
+        this.owner.form.minuteCombos[this.rowIndex], this.owner.form.secondCombos[this.rowIndex] };
+    }
+    if (type.equals("TIMESTAMP")) {
+      return new Component[] { this.owner.form.dayCombos[this.rowIndex],
+        this.owner.form.monthCombos[this.rowIndex], this.owner.form.yearCombos[this.rowIndex],
+        this.owner.form.hourCombos[this.rowIndex], this.owner.form.minuteCombos[this.rowIndex],
+        this.owner.form.secondCombos[this.rowIndex] };
+    }
+    return new Component[] { this.owner.form.valueFields[this.rowIndex] };
+  }
+  
+  /**
+   * Validates and repaints the topmost container above this row's column box, so that resized,
+   * added or removed components show at once; it does nothing visible before the row is displayed.
+   */
+  private void refreshLayout() {
+    Container root = this.owner.form.columnBoxes[this.rowIndex];
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    root.validate();
+    root.repaint();
   }
 }
